The "create load-balance group" name dialog is awkward to use from the keyboard. The suggested "NameA + NameB" name is not selected, so replacing it means deleting it by hand. The keyboard does not open until the field is tapped, and its Done key does not create the group. The user should be able to type a new name at once and confirm from the keyboard, with Done behaving exactly like Create.

In variant 0, once two selected ids resolve to configs, the action builds a TextInputEditText prefilled with the joined name. It wraps it in a MaterialAlertDialogBuilder with a Create button backed by ChoiceClickListener and a Cancel button with a null listener. It ends with a bare `dialogBuilder.show()`. Nothing gives the field focus or selects its text. Nothing asks for the soft keyboard, and nothing reacts to the keyboard's action key. Take configs "Home" and "Office". The field opens with "Home + Office" and the cursor wherever the framework puts it. The user must tap the field, clear it and type, then reach up to the Create button. The input type 16385 is plain text with sentence capitalisation and no multi-line flag, so the field is single-line and an IME action key is meaningful. It is just unused.

I switch from `show()` to `create()` so I hold the AlertDialog before it appears. Then I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarded against a null window, before it is shown. That is the reliable point to choose the soft-input mode, since setting it after `show()` races with the window gaining focus. After `dialog.show()` I call `requestFocus()` and `selectAll()` on the field. The view is attached by then, and typing replaces the suggestion instead of appending to it. "Home + Office" stays the default if the user confirms straight away.

For the Done key I set `IME_ACTION_DONE` and an OnEditorActionListener. The listener calls `performClick()` on the dialog's positive button rather than building its own ChoiceClickListener call. That keeps one path: the same listener gets the same input view, default name and both configs, and the dialog dismisses as it does after a tap on Create. Duplicating the ChoiceClickListener construction would risk the two routes drifting. `getButton` only returns a button after show, but the listener only runs once the dialog is visible, so that is safe. The listener returns false for any other action id, so other keys keep their default handling. It never reads the KeyEvent, which can be null for IME actions. A hardware Enter key that arrives as `IME_NULL` is left alone on purpose.

Nothing else in the flow changes. The size check still ignores any selection other than two, the not-found toast still fires when a config is missing, and Cancel still just closes the dialog. The caller in the menu listener still constructs the action with variant 0 and gets Unit back. The `default` branch stays untouched. The new code needs imports for AlertDialog, DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down several things. With "Home" and "Office" selected, the field shows "Home + Office" fully selected. Typing "Pair" leaves the field reading "Pair". Sending `IME_ACTION_DONE` invokes the positive button's listener exactly once and dismisses the dialog, the same as a click on Create. Any other editor action returns false and leaves the dialog open.

@@ -8,6 +8,13 @@
 package app.ui.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.braroro.app.R;
@@ -92,7 +99,27 @@
                         dialogBuilder.setPositiveButton(R.string.action_create, new ChoiceClickListener(configFragment, textInputEditText, str, tunnelConfig, tunnelConfig2));
                         // A null listener means Cancel only closes the dialog.
                         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        dialogBuilder.show();
+                        final AlertDialog dialog = dialogBuilder.create();
+                        // Open the keyboard with the dialog instead of waiting for a tap on the field.
+                        if (dialog.getWindow() != null) {
+                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                        // The keyboard's Done key acts like Create and goes through the same listener.
+                        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                        });
+                        dialog.show();
+                        // Select the prefilled name so typing replaces it rather than appending.
+                        textInputEditText.requestFocus();
+                        textInputEditText.selectAll();
                     }
                 }
                 return unit;
